When none of the candidate spots in the requested chunk is safe, the backrooms spawn lookup returns the chunk's center at the standing height without checking it. That position has already failed the checks, so a player can arrive inside a wall, above a bad floor or in fluid, even when the chunk next door has a good place to stand. The lookup should also consider the directly surrounding chunks, nearest first, before giving up. A requested chunk that has a safe spot must keep giving exactly the position it gives today, and must not cause other chunks to load.

The lookup in `findSafeBackroomsSpawn` works on one chunk only. It loads that chunk, walks `CENTER_OUTWARD_SPAWN_OFFSETS` once asking for air from `standY` to `standY + 2`, walks it again without the topmost requirement, and then returns `new BlockPos(baseX + 8, standY, baseZ + 8)`. That last position is returned without any further check.

The weak part is that last step. All 144 cells of the inner grid are candidates, and the cell at offset 8, 8 is one of them, because the grid leaves out only a two-block border. By the time the fallback is reached, that exact cell has failed both passes. So the fallback is not merely unverified: it is a position the method has just found unsuitable, whether for its floor, a solid block at body height or fluid.

How often this happens depends on the generator. A chunk filled with wall, flooded, or floored with `NoiseBlock` across the inner area would trigger it, and such chunks are probably uncommon but possible. The consequences are bad enough to matter, since the result is used as a place to put players: the event handlers, the commands and the main mod class all take the returned position, two of them asking for chunk 0, 0 directly.

The natural remedy is to look a little further before giving up. Terrain one chunk over is independent enough that a good spot is likely there, and landing a few blocks away from the requested chunk is far better than landing in a wall. I therefore want the same scan to run over the requested chunk and then over its neighbours, ordered by distance.

One alternative is to make the fallback safe by clearing blocks at the chunk center. I reject that because a lookup should not alter the world, and it could punch a hole in a structure or let fluid in. Another is to move the standing height up or down, but 61 is fixed in this method and probably matches the floor of the level, so a different height risks a spot above the ceiling or below the floor.

The order of preference needs care. I could look for a roomy spot in every chunk first and accept tighter ones only afterwards, but that would change results for a requested chunk that offers only two blocks of air: today it returns its own tight spot, and under that order it would lose to a neighbour. So both levels of strictness are tried on one chunk before the next is touched. The requested chunk has distance zero, sorts first, and keeps its answer.

Since the scan now has to run on several chunks, it belongs in its own private method, `findSpawnInChunk`. The two existing passes differ only in the check at `standY + 2`, so a `requireHeadroom` flag covers both, and I do not have to carry two copies of the loop into the new structure. The floor test, the `NoiseBlock` rejection, the air checks and the fluid checks are shared by both modes, as they are shared by both passes now. The method returns null when nothing passes, and its comment says so.

The radius is one chunk, which gives nine chunks in total. Loading is the real cost here: `getChunk` on a chunk that does not exist yet probably generates it on the server thread, and a radius of two would allow up to 24 extra chunks in the worst case. Eight is a reasonable ceiling for something that happens only when the requested chunk has failed. The load call sits inside the loop, so a neighbour is loaded only once every nearer chunk has been rejected, and a good requested chunk loads nothing more than it does now.

Take a request for chunk 2, -1 where every candidate fails. The base is 32, -16, so the present lines return 40, 61, -8, a cell that has just been refused. Under the new lines the search moves on to chunk 1, -1, because the offsets are built with the X offset starting at -1 and the sort is stable for equal distances. If the first candidate there, at offset 7, 7, passes, the result is 23, 61, -9, a checked position in the adjacent chunk.

Take instead a request for chunk 0, 0 where the only acceptable cell is at offset 5, 9 and there is a block at height 63 above it. The present first pass refuses it and the second returns 5, 61, 9. With the new lines the strict scan of chunk 0, 0 returns null, the relaxed scan returns the same 5, 61, 9, and the loop ends before any neighbour is considered.

If all nine chunks fail, something still has to be returned, since callers use the result directly and a null would probably break them. I keep the center of the requested chunk as the last resort, computed from the original `chunkX` and `chunkZ` and not from whichever neighbour was visited last. The method comment should state plainly that this position is unchecked.

The visible difference for callers is that the returned position may now lie in a neighbouring chunk. A caller that asks for `tx, tz` and then assumes the block lies within that chunk would be affected, which still has to be checked, although a position used only as a destination should not care. The search does not consult the world border either. The present lines do not do so for the requested chunk, and with a radius of one the result is never more than one chunk off, so I leave that alone.

Negative coordinates need no special treatment. Chunk -1 gives a base of -16, and adding offsets from 2 to 13 yields -14 to -3, inside that chunk and clear of its border cells. Neighbours of chunk 0, 0 therefore work the same way as those on the positive side. The sort key for chunk offsets is a plain integer sum of squares, so there is no rounding that could push the requested chunk out of first place.

A test should pin down four things: a requested chunk with a roomy spot returns it and leaves its neighbours unloaded; a chunk with only two-high spots still wins over a roomy neighbour; a fully blocked chunk yields a checked position in an adjacent chunk, with side neighbours tried before diagonal ones; and nine blocked chunks give the requested chunk's center at height 61. The second case matters most, because it is the one a later change to the search order would silently break.

@@ -34,6 +34,18 @@
      */
     private static final int[][] CENTER_OUTWARD_SPAWN_OFFSETS;
 
+    /**
+     * How many chunks away from the requested one the spawn search may go.
+     * Kept small because every extra chunk may have to be generated first.
+     */
+    private static final int SPAWN_CHUNK_SEARCH_RADIUS = 1;
+
+    /**
+     * Chunk offsets visited by the spawn search, sorted by distance from the
+     * requested chunk ascending. The first entry is always the requested chunk itself.
+     */
+    private static final int[][] SPAWN_CHUNK_OFFSETS;
+
     static {
         List<int[]> offsets = new ArrayList<>(12 * 12);
         for (int dx = 2; dx < 14; dx++) {
@@ -48,6 +60,16 @@
             return cx * cx + cz * cz;
         }));
         CENTER_OUTWARD_SPAWN_OFFSETS = offsets.toArray(new int[0][]);
+
+        List<int[]> chunkOffsets = new ArrayList<>();
+        for (int dx = -SPAWN_CHUNK_SEARCH_RADIUS; dx <= SPAWN_CHUNK_SEARCH_RADIUS; dx++) {
+            for (int dz = -SPAWN_CHUNK_SEARCH_RADIUS; dz <= SPAWN_CHUNK_SEARCH_RADIUS; dz++) {
+                chunkOffsets.add(new int[]{dx, dz});
+            }
+        }
+        // Sort by squared distance from the requested chunk
+        chunkOffsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        SPAWN_CHUNK_OFFSETS = chunkOffsets.toArray(new int[0][]);
     }
 
     /**
@@ -160,8 +182,12 @@
     }
 
     /**
-     * Finds a safe spawn position within the given chunk, preferring the center area.
-     * Falls back to the chunk center if no candidate passes the checks.
+     * Finds a safe spawn position in the given chunk or, failing that, close to it.
+     * The given chunk is searched first, preferring its center area. Only if no
+     * candidate in it passes the checks are the surrounding chunks searched, nearest
+     * first, so the result may lie in a neighbouring chunk.
+     * Falls back to the center of the given chunk, which is then not a safe spot,
+     * if no candidate in any of these chunks passes the checks.
      *
      * @param level  the server level
      * @param chunkX chunk X coordinate
@@ -169,15 +195,44 @@
      * @return a safe block position with clearance
      */
     public static BlockPos findSafeBackroomsSpawn(ServerLevel level, int chunkX, int chunkZ) {
+        int standY = 61;
+        for (int[] off : SPAWN_CHUNK_OFFSETS) {
+            int candidateX = chunkX + off[0];
+            int candidateZ = chunkZ + off[1];
+            // Load the chunk so the block checks see generated terrain.
+            level.getChunk(candidateX, candidateZ);
+            // Prefer a roomy spot, but accept a tighter one before moving on to the next chunk.
+            BlockPos spawn = findSpawnInChunk(level, candidateX, candidateZ, standY, true);
+            if (spawn == null) {
+                spawn = findSpawnInChunk(level, candidateX, candidateZ, standY, false);
+            }
+            if (spawn != null) {
+                return spawn;
+            }
+        }
+        // Fallback: center of the requested chunk at standY
+        return new BlockPos(chunkX * 16 + 8, standY, chunkZ * 16 + 8);
+    }
+
+    /**
+     * Scans the spawn candidates of a single chunk, center first.
+     *
+     * @param level           the server level
+     * @param chunkX          chunk X coordinate
+     * @param chunkZ          chunk Z coordinate
+     * @param standY          Y level of the block the player's feet are in
+     * @param requireHeadroom whether standY + 2 has to be air as well
+     * @return the first candidate that passes the checks, or null if there is none
+     */
+    private static BlockPos findSpawnInChunk(ServerLevel level, int chunkX, int chunkZ,
+                                             int standY, boolean requireHeadroom) {
         int baseX = chunkX * 16;
         int baseZ = chunkZ * 16;
-        int standY = 61;
-        // Load the chunk so the block checks see generated terrain.
-        level.getChunk(chunkX, chunkZ);
         // Reusable mutable positions avoid allocating new BlockPos objects per check.
         final BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         final BlockPos.MutableBlockPos check = new BlockPos.MutableBlockPos();
-        // Pass 1: solid non-fluid floor, air from standY to standY + 2, no fluid at standY and standY + 1
+        // Safe means: solid non-fluid floor, air and no fluid at standY and standY + 1,
+        // plus air at standY + 2 if headroom is required.
         for (int[] off : CENTER_OUTWARD_SPAWN_OFFSETS) {
             int wx = baseX + off[0];
             int wz = baseZ + off[1];
@@ -188,27 +243,12 @@
             if (floor.getBlock() instanceof NoiseBlock || !floor.getFluidState().isEmpty()) continue;
             if (!level.getBlockState(mp).isAir()) continue;
             if (!level.getBlockState(check.set(wx, standY + 1, wz)).isAir()) continue;
-            if (!level.getBlockState(check.set(wx, standY + 2, wz)).isAir()) continue;
+            if (requireHeadroom && !level.getBlockState(check.set(wx, standY + 2, wz)).isAir()) continue;
             // Reject spawns inside fluid.
             if (!level.getFluidState(mp).isEmpty()) continue;
             if (!level.getFluidState(check.set(wx, standY + 1, wz)).isEmpty()) continue;
             return mp.immutable();
         }
-        // Pass 2: same as pass 1, but without requiring air at standY + 2.
-        for (int[] off : CENTER_OUTWARD_SPAWN_OFFSETS) {
-            int wx = baseX + off[0];
-            int wz = baseZ + off[1];
-            mp.set(wx, standY, wz);
-            BlockState floor = level.getBlockState(check.set(wx, standY - 1, wz));
-            if (!floor.isSolid()) continue;
-            if (floor.getBlock() instanceof NoiseBlock || !floor.getFluidState().isEmpty()) continue;
-            if (!level.getBlockState(mp).isAir()) continue;
-            if (!level.getBlockState(check.set(wx, standY + 1, wz)).isAir()) continue;
-            if (!level.getFluidState(mp).isEmpty()) continue;
-            if (!level.getFluidState(check.set(wx, standY + 1, wz)).isEmpty()) continue;
-            return mp.immutable();
-        }
-        // Fallback: chunk center at standY
-        return new BlockPos(baseX + 8, standY, baseZ + 8);
+        return null;
     }
 }
